This message type only copes with a full 22-byte payload. MAVLink 2 senders drop trailing zero bytes, so a LIMITS_STATUS with, say, no triggered modules arrives shorter. Decoding such a payload fails partway with an underflow instead of treating the missing bytes as zero. There is also no way to produce a trimmed payload when sending. Decoding should accept any payload of up to 22 bytes, with absent trailing bytes read as zero. Callers should also be able to get the trimmed form and its length. The existing full-length encode must stay exactly as it is.

Today decode reads the payload field by field straight off the caller's buffer. It does four getInt calls for the uint32 times, one getShort for breachCount, then four get calls for the uint8 state and bitfields. Each read is masked so the value comes out unsigned. This is right when 22 bytes are waiting. If fewer remain, the standard ByteBuffer getters throw BufferUnderflowException at the first read that runs short. By then some fields have already been overwritten.

Why fewer bytes can arrive is the protocol's own rule. MAVLink 2 lets a sender drop trailing zero bytes from a payload, and a receiver is expected to restore them as zeros. This message puts its four uint8 fields last and lastClear just before breachCount. That means any status with modsTriggered equal to zero already has a trailing zero byte that a sender may drop. A message with no breaches and nothing triggered can lose a good part of its tail. So the short payload is not a corner case. It is the normal shape of a quiet LIMITS_STATUS.

Here is a concrete case. A sender has lastTrigger = 5 and every other field zero, and the payload is little-endian as MAVLink uses. The full 22 bytes are 05 followed by twenty-one zeros, and after trimming only the single byte 05 goes out. Handed that one byte, the present decode calls getInt with one byte remaining and throws. With the new behaviour, lastTrigger comes back as 5 and the other eight fields as 0. That is exactly what the sender encoded.

The fix I want on the reading side is to zero-pad rather than to special-case each field. A small private helper takes min(remaining, 22) bytes from the caller's buffer into a fresh 22-byte array, which Java zero-fills. It then wraps that array in a buffer with the same byte order as the source. decode then reads every field from this padded view exactly as before, with the same masks in the same order. The field-reading lines keep their shape and their comments about unsigned handling. All that changes is the buffer they read from.

I prefer this to checking buffer.remaining() before each field and defaulting to zero. That would put nine conditionals around nine reads. It would also make it easy for a later field to be added without the check. Padding once keeps the layout knowledge in one place, the sequence of reads, and that sequence already has to mirror encode. Copying the byte order from the source buffer matters. Whoever sets the order, probably the framing code, keeps control of it, and decode does not quietly assume little-endian.

How much is consumed stays the same for full payloads. Before, a 22-byte-or-longer buffer lost exactly 22 bytes to decode. Now it still loses exactly 22, because the helper takes at most that many. A shorter buffer is drained completely. One thing has to be checked in the framing layer: that decode is handed a buffer limited to the received payload, not one running on into the checksum. If the CRC followed directly, a trimmed payload would pull checksum bytes into the fields. The current code would misread them the same way, so this is probably already arranged. Still, it is what makes padding safe.

On the sending side, encode must not change. Its output is what the 22-byte payloadLength and the crc in the annotation were built for. Existing callers, and probably buffer sizing based on estimatedLength, rely on it writing the full payload. So I add a separate method that writes the trimmed form. It works by encoding the full payload into a scratch array and then writing only up to the last non-zero byte. Going through encode keeps one source of truth for the layout. Hand-computing which fields are zero would duplicate the field order in a second place.

The second public method reports the trimmed length without writing anything, so a framer can fill in the length byte before writing the payload. It takes a ByteOrder rather than assuming one. The reason is that the trimmed length really depends on order. Take lastClear = 0x01000000 with breachCount and all four uint8 fields zero. In little-endian order lastClear occupies offsets 12 to 15 as 00 00 00 01, so the trimmed length is 16. In big-endian it is 01 00 00 00, so the length is 13. The trimmed writer uses the order of the buffer it writes into, which keeps it consistent with encode.

Both public methods share two private helpers. One encodes into a fresh heap buffer of PAYLOAD_LENGTH bytes in the requested order and returns its backing array. The other counts back from the end past zero bytes. Encoding into a heap buffer means array() is always available. Because the final write is a single bulk put, a destination that is too small fails before any byte is written, rather than leaving half a payload behind.

Once three places need the 22, they should stop each writing the literal. I introduce a private constant for the full payload length. The padding helper, the scratch encoder and estimatedLength all use it. estimatedLength still returns 22, so any caller sizing buffers from it sees no difference. Its comment gains a sentence that the trimmed writer may produce fewer bytes, which makes 22 an upper bound.

An all-zero message is the edge worth stating plainly. The trimmed length is then 0 and the trimmed writer writes nothing. I leave any minimum length to the framing rather than baking one into this class. That is a framing concern, and a message codec should only report its own bytes. In the other direction, decoding an empty buffer gives an all-zero message instead of throwing. That is the correct inverse.

The unsigned handling is unaffected by padding. A padded byte is zero, and zero masked is zero. A real byte such as 0x80 for limitsState still reads back as 128 through the existing & 0xff. Values set out of range before encoding are still truncated by the casts in encode, as the setter comments say. The trimmed writer inherits that truncation, because it goes through encode. A breachCount of 65536 with everything after it zero is written as 0, and that byte is then trimmed as well.

I update the comments that the new behaviour touches. decode's description gains the statement that short payloads are padded and that at most 22 bytes are taken. encode gains a note that it always writes the full payload and points to the trimmed variant. The ByteOrder import is needed for the length method's parameter.

A test should pin down several things. A round trip through the trimmed writer and decode must give back an equal message, in both byte orders, for a few shapes: all zero, only lastTrigger set, only modsTriggered set. The trimmed length must be 0, 1 and 22 for those three in little-endian. Decoding a one-byte buffer holding 05 must yield lastTrigger 5 with the rest zero and leave the buffer empty. A 30-byte buffer must still have 8 bytes left after decode. Full-length encode output must stay byte-for-byte as today.

@@ -1,6 +1,7 @@
 package net.brinelia.mavlink.protocol.ardupilotmega;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Objects;
 
 import net.brinelia.mavlink.common.MavlinkMsg;
@@ -12,6 +13,12 @@
 @MavlinkMsg(msgId = 167, payloadLength = 22, crc = 144)
 public final class LimitsStatus implements PayloadCodec<LimitsStatus> {
     /**
+     * Full payload size on the wire. A MAVLink 2 sender may drop trailing zero bytes, so a received
+     * payload can be shorter than this, but never longer.
+     */
+    private static final int PAYLOAD_LENGTH = 22;
+
+    /**
      * Time of last breach.
      */
     private long lastTrigger;
@@ -59,24 +66,34 @@
     /**
      * Four uint32 times, one uint16 and four uint8 fields give 16 + 2 + 4 = 22 bytes. The widest
      * fields come first, and encode must keep the same order.
+     *
+     * A MAVLink 2 sender drops trailing zero bytes from the payload, so fewer than 22 bytes may
+     * remain in the buffer. The missing tail reads as zero, which is the value the sender dropped.
+     * At most 22 bytes are taken from the buffer; anything after them stays unread.
      */
     @Override
     public LimitsStatus decode(ByteBuffer buffer) throws Exception {
+        // Every read below comes from a full 22-byte view, so a trimmed payload cannot underflow.
+        ByteBuffer payload = padded(buffer);
         // uint32 values are held in long so they stay unsigned: an int of -1 becomes 4294967295.
-        this.lastTrigger = buffer.getInt() & 0xffffffffL;
-        this.lastAction = buffer.getInt() & 0xffffffffL;
-        this.lastRecovery = buffer.getInt() & 0xffffffffL;
-        this.lastClear = buffer.getInt() & 0xffffffffL;
+        this.lastTrigger = payload.getInt() & 0xffffffffL;
+        this.lastAction = payload.getInt() & 0xffffffffL;
+        this.lastRecovery = payload.getInt() & 0xffffffffL;
+        this.lastClear = payload.getInt() & 0xffffffffL;
         // Reads the uint16 unsigned into an int, so 0xFFFF gives 65535.
-        this.breachCount = buffer.getShort() & 0xffff;
+        this.breachCount = payload.getShort() & 0xffff;
         // Reads the uint8 unsigned, so 0x80 gives 128 rather than -128.
-        this.limitsState = buffer.get() & 0xff;
-        this.modsEnabled = buffer.get() & 0xff;
-        this.modsRequired = buffer.get() & 0xff;
-        this.modsTriggered = buffer.get() & 0xff;
-        return this;
-    }
-
+        this.limitsState = payload.get() & 0xff;
+        this.modsEnabled = payload.get() & 0xff;
+        this.modsRequired = payload.get() & 0xff;
+        this.modsTriggered = payload.get() & 0xff;
+        return this;
+    }
+
+    /**
+     * Always writes the full 22-byte payload, trailing zeros included. encodeTruncated writes the
+     * same bytes with the trailing zeros dropped, as a MAVLink 2 sender may send them.
+     */
     @Override
     public LimitsStatus encode(ByteBuffer buffer) throws Exception {
         // The cast sends only the low 32 bits: 4294967296 + 5 is sent as 5, and a negative long is
@@ -93,6 +110,60 @@
         buffer.put((byte) modsRequired);
         buffer.put((byte) modsTriggered);
         return this;
+    }
+
+    /**
+     * Writes the payload with its trailing zero bytes dropped, as a MAVLink 2 sender does. The
+     * fields are laid out in the byte order of the given buffer, exactly as encode lays them out,
+     * and only the bytes up to the last non-zero one are written. A message whose fields are all
+     * zero writes nothing; the framing decides whether it needs a minimum length. If the buffer is
+     * too small, nothing is written.
+     */
+    public LimitsStatus encodeTruncated(ByteBuffer buffer) throws Exception {
+        byte[] bytes = encodedBytes(buffer.order());
+        buffer.put(bytes, 0, trimmedLength(bytes));
+        return this;
+    }
+
+    /**
+     * Number of bytes encodeTruncated writes for the given byte order, between 0 and 22. The order
+     * matters: the zero high bytes of a small uint32 are trailing bytes in little-endian order but
+     * leading bytes in big-endian order.
+     */
+    public int truncatedLength(ByteOrder order) throws Exception {
+        return trimmedLength(encodedBytes(order));
+    }
+
+    /**
+     * Encodes the full payload into a fresh 22-byte array in the given byte order.
+     */
+    private byte[] encodedBytes(ByteOrder order) throws Exception {
+        ByteBuffer scratch = ByteBuffer.allocate(PAYLOAD_LENGTH).order(order);
+        encode(scratch);
+        return scratch.array();
+    }
+
+    /**
+     * Length of bytes once its trailing zero bytes are dropped; 0 when every byte is zero.
+     */
+    private static int trimmedLength(byte[] bytes) {
+        int length = bytes.length;
+        while (length > 0 && bytes[length - 1] == 0) {
+            length--;
+        }
+        return length;
+    }
+
+    /**
+     * Takes up to 22 bytes from buffer and returns them as a 22-byte buffer in the same byte
+     * order. When fewer remain, as with a payload whose trailing zeros were dropped, the missing
+     * tail is zero. The source buffer advances only past the bytes that were taken.
+     */
+    private static ByteBuffer padded(ByteBuffer buffer) {
+        int available = Math.min(buffer.remaining(), PAYLOAD_LENGTH);
+        byte[] bytes = new byte[PAYLOAD_LENGTH];
+        buffer.get(bytes, 0, available);
+        return ByteBuffer.wrap(bytes).order(buffer.order());
     }
 
     /**
@@ -271,10 +342,11 @@
     }
 
     /**
-     * Fixed at 22, matching payloadLength and the bytes encode writes.
+     * Fixed at 22, matching payloadLength and the bytes encode writes. encodeTruncated may write
+     * fewer, so this stays an upper bound for both.
      */
     @Override
     public final int estimatedLength() {
-        return 22;
+        return PAYLOAD_LENGTH;
     }
 }
